The learning stats on the profile tab only follow the login state when the tab becomes visible. If a user on this tab logs in from the settings row, or signs out in settings, and then comes back, the header updates but the stats do not. The user then sees zeros while logged in, or the previous account's numbers after logging out. A request still running when the user logs out can also land later and overwrite the zeros. The stats should always match the current session whenever the tab is on screen.

The header and the stats are refreshed at different moments. onResume redraws the avatar, nickname and VIP badge from UserSession every time the fragment resumes. onVisibleChanged handles the stats, and only when isVisible is true. In that case it either calls loadLearnData for a logged-in user or writes "0" into learnedDaysText and wordCountText. Login and logout happen in other activities: UserLoginActivity, which the settings row starts, and probably SettingsActivity for signing out. Coming back from them resumes the fragment, but the tab's visibility does not necessarily change, so the header and the stats fall out of step.

Take a concrete case. A logged-in user on this tab has 12 learned days and 340 words on screen, opens settings, and signs out. On return, onResume shows the default avatar, the login prompt, and hides the badge. If the base class does not report a visibility change on resume, the stats still say 12 and 340 under a "log in" prompt. That contradicts the comment in onVisibleChanged, which promises that logged-out users see zeros so that numbers from an earlier session do not remain. The reverse case is a logged-out user who taps the settings row, is sent to UserLoginActivity, and logs in. The header then shows their nickname and badge, but the stats stay at "0" until they switch tabs and come back.

There is also a race in the logged-out branch of onVisibleChanged. It writes the zeros but leaves the request field alone. If a fetchLearnData call started during the previous session is still in flight, its onSuccess later writes that account's numbers over the zeros. loadLearnData disposes an earlier request before starting a new one, and onDestroy disposes the last one. The logged-out path is the only one that leaves a stale request running.

The fix has to tie the stats to the session at three moments: when the tab becomes visible, when the fragment resumes while the tab is visible, and when a response arrives. I will gather the per-state decision into one place, refreshLearnData. For a logged-in user it calls loadLearnData. For a logged-out user it cancels any pending request and shows zeros. onVisibleChanged then calls refreshLearnData when it becomes visible, instead of repeating the branch inline.

For onResume, the fragment needs to know whether the tab is on screen. Otherwise it would fire a network request every time the activity resumes while the user is looking at a different tab. I will keep a tabVisible flag that onVisibleChanged sets from its argument on every call, not only when the value is true, so hiding the tab clears it. At the end of onResume, after the header is drawn, the stats are refreshed only when tabVisible is true. On the very first resume the flag is still false unless the base class has already reported visibility, so no extra request happens before the tab has actually been shown.

One alternative is to refresh the stats in onResume unconditionally and drop the visibility handling. That conflicts with onLoadData, which is deliberately empty because stats follow visibility, and it would load stats for a tab nobody is looking at. Another alternative is to refresh in onResume only when the login state differs from the one last rendered. That would miss a sign-out followed by a sign-in with a different account inside settings: isLoggedIn is true both before and after, yet the numbers belong to another person. Refreshing whenever the tab is visible on resume is simpler, and it covers that case too.

One thing still has to be checked: the base fragment may itself call onVisibleChanged(true) from onResume. If it does, a resume with the tab visible would start two loads in a row. That is harmless here because loadLearnData cancels the earlier request before storing the new one, so only one stays alive and only its result lands. The cost is one discarded call, not two competing writes.

The pending-request fix lives in refreshLearnData's logged-out branch. It disposes the request and nulls the field before writing zeros. The dispose-and-clear sequence is now needed in three places: loadLearnData, the logged-out branch, and onDestroy. I will pull it into a small private method, cancelLearnDataRequest, so all three behave the same. The comment above loadLearnData says it clears the old request "the same as in onDestroy", and with both going through one method that is now literally true. Writing the zeros likewise becomes showEmptyLearnData, because the callback needs it too.

Disposing probably stops the callback from being delivered, but that depends on how ApiClient wires ApiCallback to the Disposable, and I would rather not rely on it alone. There is also a window where logout happens elsewhere and the tab is not refreshed before a response arrives. So onSuccess first checks UserSession.isLoggedIn(). If the session has ended, it shows zeros and returns without touching the result. For a logged-in user the existing handling stays as it is: a null result or null data is still ignored, so the previous numbers remain, and otherwise both counts are written with String.valueOf. onError stays empty.

Edge cases: while the user is logged out, onResume with the tab visible now writes "0" on every resume. That is idempotent and cheap. A logged-in user whose request fails keeps whatever was on screen. After logging in from the zero state, that is still "0", which is the same as today and is not a stale account's numbers. onDestroy keeps its behaviour through cancelLearnDataRequest: it disposes the request and nulls the field after super.onDestroy. The click handlers, the share flow and the header logic in onResume are untouched; the only change there is the extra refresh call at the end.

The comments have to follow the new behaviour. The class comment says stats load "each time the tab becomes visible"; it will also mention resume while visible. The onResume Javadoc only talks about the header. The loadLearnData Javadoc gains a sentence about dropping results that arrive after logout. The existing comment in onVisibleChanged about showing "0" to logged-out users stays accurate, because refreshLearnData still does that.

For a test, the screen is reached through the fragment manager by the fragment's class name, as the existing mine-screen tests do. A useful case puts a logged-in session on the visible tab with known stats, switches UserSession to logged out, and drives a resume. Both stat views should then read "0". A second case starts logged out with the tab visible, logs in, resumes, and asserts that fetchLearnData is called. A third lets a fetch complete after the session has been cleared and asserts that the views still show zeros.

With the new lines, the first example goes like this: after signing out in settings and returning, onResume draws the login prompt, sees tabVisible true, calls refreshLearnData, disposes any running request, and shows 0 and 0 instead of 12 and 340. In the second example, after logging in and returning, the header shows the nickname and the stats load from fetchLearnData without a tab switch.

The public surface does not change. The class name used for tab setup and for tag lookup stays the same, and no method visible to other classes is added or renamed. All the new members are private.

@@ -1,8 +1,9 @@
 /*
  * The profile tab. It shows the avatar, nickname and VIP badge on every resume, and learning stats
- * each time the tab becomes visible. The login state from UserSession drives both: logged-out
- * users get a default avatar, a login prompt and stats of zero, while logged-in users' stats come
- * from fetchLearnData. The menu rows open other screens. The settings row sends logged-out users
+ * each time the tab becomes visible and on every resume while it is visible. The login state from
+ * UserSession drives both: logged-out users get a default avatar, a login prompt and stats of zero,
+ * while logged-in users' stats come from fetchLearnData. The menu rows open other screens. The
+ * settings row sends logged-out users
  * to login, and the share row does nothing without a share link in the app config.
  */
 package com.beltadex.magicen.adr.ui.mine;
@@ -45,19 +46,25 @@
     private ImageView vipBadge;
     private Disposable request;
     private View vipEntry;
+    // Whether the tab is currently shown, so onResume knows if the stats are on screen.
+    private boolean tabVisible;
 
     /**
      * Only one request is kept. Any earlier one is disposed and cleared before the new one is
-     * stored, the same as in onDestroy.
+     * stored, the same as in onDestroy. A result that arrives once the user has logged out is
+     * dropped, so it cannot replace the zeros shown for a logged-out user.
      */
     private void loadLearnData() {
-        if (request != null) {
-            request.dispose();
-            request = null;
-        }
+        cancelLearnDataRequest();
         request = ApiClient.fetchLearnData(new ApiCallback<Messages.LEARN_DATA_RESULT>() {
             @Override
             public void onSuccess(Messages.LEARN_DATA_RESULT result) {
+                // The session may have ended while the request was in flight; the stats then
+                // belong to an account that is no longer shown.
+                if (!UserSession.isLoggedIn()) {
+                    showEmptyLearnData();
+                    return;
+                }
                 // A missing result is ignored, so the numbers shown before stay on screen.
                 if (result == null || result.data == null) return;
                 final LearnDataResult data = result.data;
@@ -70,6 +77,32 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the stats in line with the current login state. A logged-out user gets zeros and any
+     * request still running for the previous session is cancelled, so its numbers cannot arrive
+     * later and overwrite them.
+     */
+    private void refreshLearnData() {
+        if (UserSession.isLoggedIn()) {
+            loadLearnData();
+        } else {
+            cancelLearnDataRequest();
+            showEmptyLearnData();
+        }
+    }
+
+    private void cancelLearnDataRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    private void showEmptyLearnData() {
+        learnedDaysText.setText("0");
+        wordCountText.setText("0");
     }
 
     @Override
@@ -107,15 +140,11 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        tabVisible = isVisible;
         // Stats reload each time the tab is shown. Logged-out users see "0" so numbers from an
         // earlier session do not remain.
         if (isVisible) {
-            if (UserSession.isLoggedIn()) {
-                loadLearnData();
-            } else {
-                learnedDaysText.setText("0");
-                wordCountText.setText("0");
-            }
+            refreshLearnData();
         }
     }
 
@@ -186,15 +215,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (request != null) {
-            request.dispose();
-            request = null;
-        }
+        cancelLearnDataRequest();
     }
 
     /**
      * The header is refreshed on each resume, so changes from login or settings show when the user
-     * returns.
+     * returns. While the tab is visible the stats are refreshed too, so they match the same session
+     * as the header.
      */
     @Override
     public void onResume() {
@@ -219,6 +246,10 @@
                         R.drawable.ic_non_vip));
             }
         }
-
+        // Coming back from login or settings does not necessarily change the tab's visibility, so
+        // the stats follow the session here as well whenever the tab is on screen.
+        if (tabVisible) {
+            refreshLearnData();
+        }
     }
 }
